The disable-tethering progress screen only closes once the tethering manager reports that tethering is off. If tethering never turns off (the system refuses, the change is stuck, or the listener is never called), the modal screen stays up forever and the user is trapped behind it. It should give up after a bounded wait and close anyway, still never sooner than its minimum display time. Callers should keep launching it as they do now and get a sensible default limit. They should also be able to pass their own limit, or turn the limit off, when opening the screen.

Today the screen has exactly one way to close itself: `finishWhenReady`. Two things can trigger it. One is the `tetheringListener` callback, which only calls it when `manager.isTetheringEnabled()` returns false. The other is the immediate check in `onCreate`, under the same condition. `finishWhenReady` either calls `finish()` straight away or schedules `finishTimer` for the remaining part of `MIN_SHOW_TIME`. So the lower bound on how long the screen is visible is well defined: 3000 ms on the elapsedRealtime clock. There is no upper bound at all. If the manager keeps reporting tethering as enabled, nothing ever finishes the activity. The layout is a modal in-progress dialog, so the user is stuck until they find some other way out.

The missing piece is a second, independent exit that fires after a maximum wait. I want it to be a separate `DelayedTask`, `timeoutTimer`, and not a reuse of `finishTimer`. `finishTimer` is already scheduled conditionally inside `finishWhenReady` and guarded by `finishScheduled`. Scheduling it twice with different delays would depend on how `DelayedTask.schedule` treats a second call, and I would rather not rely on that. A dedicated timer keeps both paths obvious. It is scheduled once in `onCreate`, cancelled in `finishWhenReady` once tethering is confirmed off, and cancelled again in `onDestroy` next to `finishTimer`.

The default limit becomes a constant, `DEFAULT_TIMEOUT`, set to 30000 ms. That is ten times the minimum show time, which is generous for a tethering state change but still short enough that a user is not left staring at a spinner indefinitely. The value travels to the activity as a long intent extra under a private key. `onCreate` reads it with `getIntent().getLongExtra(EXTRA_TIMEOUT, DEFAULT_TIMEOUT)`, so an intent built without the extra still gets the default.

The option for callers comes from overloads: `launch(Context, long)` and `launchIfTetheringOn(Context, long)`. The existing one-argument methods delegate to them with `DEFAULT_TIMEOUT`. Both known call sites, the debug preference screen and the tethering dialog, use the one-argument forms. They keep compiling and keep starting the same activity. The one visible difference for them is the point of the task: the screen now stops waiting after 30 seconds. `launchIfTetheringOn` still checks `isTetheringEnabled()` before starting anything, so its "do nothing when already off" behaviour stays.

Two edge rules govern the timeout value. A value of zero or less turns the limit off. That gives a caller the old wait-forever behaviour explicitly, and it avoids scheduling a zero or negative delay. A positive value below `MIN_SHOW_TIME` is raised to `MIN_SHOW_TIME` with `Math.max`. Without that, a small timeout would override the guarantee the class documents for its minimum display time. The timer is scheduled right after `startTime` is taken and the listener is registered, so both delays are measured from roughly the same moment.

Cancelling `timeoutTimer` at the start of the real work in `finishWhenReady` needs a little care. It goes after the `finishScheduled` early return and before the remaining-time calculation. Once tethering is known to be off, the timeout has no further purpose. From there the class either finishes immediately or waits at most the rest of the 3000 ms via `finishTimer`. Leaving `timeoutTimer` alive would at worst call `finish()` a second time, which is harmless but untidy. Cancelling keeps a single owner for the exit.

Two examples with the default. Suppose tethering goes off 1200 ms after start. Under the present lines `remaining` is 1800 and `finishTimer` closes the screen at 3000 ms. Under the new lines the same happens, and `timeoutTimer` is cancelled at 1200 ms. Now suppose tethering never goes off. The present lines never call `finish()`. The new lines schedule `timeoutTimer` for 30000 ms, and the screen closes at that point with tethering still on.

Two examples with an explicit value. `launch(context, 1000)` reads 1000 from the extra, and `Math.max(1000, 3000)` schedules the timeout for 3000 ms, so the minimum display time still holds. `launch(context, 0)` skips scheduling entirely and behaves exactly like the present code.

There are a few knock-on effects. The header comment says `onDestroy` cancels "the timer", and it only describes the listener-driven exit. I need to update it to mention the timeout path and that both timers are cancelled. On recreation, for example after rotation, `getIntent()` still carries the extra. `startTime` is reset in `onCreate`, so the timeout restarts the same way the minimum show time already does. I keep the timeout silent: it just closes the screen and shows no failure message. Showing one would need a new string resource, and whoever launched the screen can probably inspect the tethering state afterwards anyway.

A test should check these cases. With tethering stuck on and the default launch, the activity finishes after 30000 ms and not before. With a timeout of 1000, it does not finish before 3000 ms. With a timeout of 0, it stays open indefinitely. When tethering turns off early, the timeout timer is cancelled and the activity finishes once, at the minimum show time. Finally, `launchIfTetheringOn` with tethering already off still starts nothing.

@@ -2,8 +2,9 @@
  * Shows a progress screen while tethering is being turned off, and closes itself once the manager
  * reports it disabled, but not before MIN_SHOW_TIME has passed since onCreate. A manager listener
  * and an immediate check in onCreate both call finishWhenReady. finishWhenReady either finishes at
- * once or schedules finishTimer for the time that remains. onDestroy cancels the timer and
- * unregisters the listener.
+ * once or schedules finishTimer for the time that remains. If tethering is still on when the
+ * timeout passed at launch runs out (DEFAULT_TIMEOUT unless the caller gives another), timeoutTimer
+ * closes the screen anyway. onDestroy cancels both timers and unregisters the listener.
  */
 package com.opera.max.ui.v2.dialogs;
 
@@ -26,6 +27,18 @@
      */
     private static final long MIN_SHOW_TIME = 3000;
 
+    /**
+     * Default maximum time in milliseconds to wait for tethering to be turned off before the
+     * screen closes anyway, measured on the elapsedRealtime clock. A timeout of zero or less
+     * disables the limit; a positive timeout shorter than MIN_SHOW_TIME is raised to it.
+     */
+    public static final long DEFAULT_TIMEOUT = 30000;
+
+    /**
+     * Long intent extra holding the timeout in milliseconds.
+     */
+    private static final String EXTRA_TIMEOUT = "timeout";
+
     TetheringManager manager;
     private long startTime;
     private boolean finishScheduled;
@@ -36,6 +49,13 @@
             if (!manager.isTetheringEnabled()) {
                 finishWhenReady();
             }
+        }
+    };
+
+    private final DelayedTask timeoutTimer = new DelayedTask() {
+        @Override
+        protected void execute() {
+            finish();
         }
     };
 
@@ -60,6 +80,12 @@
 
         manager.addListener(tetheringListener);
 
+        // Stop waiting after the timeout, but never before the minimum show time has passed.
+        long timeout = getIntent().getLongExtra(EXTRA_TIMEOUT, DEFAULT_TIMEOUT);
+        if (timeout > 0) {
+            timeoutTimer.schedule(Math.max(timeout, MIN_SHOW_TIME));
+        }
+
         // Covers the case where tethering was already off before the listener had a chance to
         // fire.
         if (!manager.isTetheringEnabled()) {
@@ -72,6 +98,9 @@
         // Repeated listener callbacks must not schedule the timer more than once.
         if (finishScheduled)
             return;
+
+        // Tethering is off, so the timeout no longer applies.
+        timeoutTimer.cancel();
 
         long finishTime = startTime + MIN_SHOW_TIME;
         // Example: if tethering turns off 1200 ms after start, remaining is 1800 and the timer
@@ -90,18 +119,37 @@
     protected void onDestroy() {
         super.onDestroy();
         finishTimer.cancel();
+        timeoutTimer.cancel();
         manager.removeListener(tetheringListener);
     }
 
     public static void launchIfTetheringOn(Context context) {
+        launchIfTetheringOn(context, DEFAULT_TIMEOUT);
+    }
+
+    /**
+     * Like launchIfTetheringOn(Context), but waits at most timeoutMs for tethering to be turned
+     * off. Zero or less waits without limit.
+     */
+    public static void launchIfTetheringOn(Context context, long timeoutMs) {
         TetheringManager manager = TetheringManager.getInstance(context);
         if (manager.isTetheringEnabled()) {
-            context.startActivity(new Intent(context, DialogDisableTetheringProgress.class));
+            launch(context, timeoutMs);
         }
     }
 
     public static void launch(Context context) {
-        context.startActivity(new Intent(context, DialogDisableTetheringProgress.class));
+        launch(context, DEFAULT_TIMEOUT);
+    }
+
+    /**
+     * Like launch(Context), but waits at most timeoutMs for tethering to be turned off. Zero or
+     * less waits without limit.
+     */
+    public static void launch(Context context, long timeoutMs) {
+        Intent intent = new Intent(context, DialogDisableTetheringProgress.class);
+        intent.putExtra(EXTRA_TIMEOUT, timeoutMs);
+        context.startActivity(intent);
     }
 
 }
